The teacher page test promises, in its own header comment, that the teacher's header shows alone while the first page of videos is held on the server. Nothing checks this. The test only looks at the list after the hold is released, so a page that showed video rows too early, or announced an insertion before any data arrived, would still pass. I want a separate case that pins down the state while the request is held and then confirms the first page arrives on its own. It should reach the page the same way the existing case does, without copying that navigation.

Today the single test method does everything. It seeds ten extra videos and signs in. It waits for the six home rows, finds the featured group in row 3 and clicks the "آزمایش آب و یخ" row. It picks the TeacherFragment out of VideoActivity, waits for the teacher's name, holds "video/getteachervideos" and clicks the more button. After waiting for TeacherActivity it finds the teacherRecyclerView. Only then does the part that checks things begin: it starts recording insertions, releases the hold, waits for more than one item and asserts on the name, the count "۱۶", the sixteen titles and the ranges "1+10" and "11+6".

The file's opening comment says that, because of the hold, the header shows alone before the first page of videos arrives. That is the whole reason for holding the request, yet the only observation made during the hold is to start the recorder. The list is never looked at until after release. If the adapter began with placeholder rows, or fired an insertion as soon as it was created, the final assertion on the ranges could still match, and nothing would show that the header-only state ever existed.

I want a second test for that window. Most of the existing method is navigation that both tests need, so I move it into a private helper that returns the teacher list with the hold still in place. I split at the point where the original code finds teacherRecyclerView. Everything up to that point goes into the helper, openTeacherPageWithVideosHeld, and the helper ends by returning the cast result of host.find. The existing test keeps its name and its assertions word for word. It now begins by calling the helper and then records insertions, releases and asserts exactly as before. Because the helper returns right after the find, recording still starts while the first page is held, so the "1+10" range is still captured.

I could have split at a different place, for example by putting only the home-to-video steps in the helper. But the hold and the click on the more button belong together, and both tests need the page opened with the request held. Splitting after the find keeps that pair inside the helper and keeps the test bodies short. Having the helper also release the hold would defeat the new case, so releasing stays in each test.

The new test calls the helper, starts recording and waits until the adapter's item count is exactly 1. A count of 0 would only mean the header has not been bound yet, so I wait for it rather than assert it at once. It then asserts that the recorded ranges are empty, compared against Collections.emptyList(). That works because List equality only compares elements, and no new import is needed. After release it waits for more than one item and asserts that the first recorded range is "1+10". That is the same first range the existing test expects, so it adds no new assumption about page size.

I deliberately do not assert the header's name or description during the hold. The existing test waits for the "آموزگار" description only after release, which suggests the header text probably fills in from the response. Checking it during the hold could fail on timing alone. For the same reason I compare only the first recorded range after release. Whether the second page is fetched before any scrolling is not something these lines settle, and the existing test already covers the full pair after titlesShown scrolls through.

As an example, take the seeded data with sixteen teacher videos. Under the present lines, a page that showed one header during the hold and one that wrongly showed header plus ten rows both pass, since only the final state is read. Under the new lines, the second page makes the wait for a count of exactly 1 time out, and if an insertion were announced during the hold, the empty-list assertion fails. With correct behaviour the recorder holds nothing during the hold and holds "1+10" as its first entry after release.

The file's opening comment describes "the test" in the singular and only its final checks. I extend it to name the second case and what it checks during the hold, so the description matches both methods.

@@ -3,8 +3,10 @@
  * featured group in home row 3, finds the TeacherFragment inside VideoActivity and clicks its more
  * button to open TeacherActivity. The teacher-videos request is held on the server while the list
  * is watched for insertions, then released. Because of the hold, the header shows alone before the
- * first page of videos arrives. The test then checks the header's name, description and video
- * count of 16, scrolls through all 16 titles and checks both insertion ranges.
+ * first page of videos arrives. The first test then checks the header's name, description and
+ * video count of 16, scrolls through all 16 titles and checks both insertion ranges. The second
+ * test checks that while the request is held the header is the list's only item and no insertion
+ * has been announced, and that once released the first page is announced as "1+10".
  */
 package ir.teltabex.app.application.ui.teacher;
 
@@ -43,6 +45,42 @@
 
     @Test
     public void videosTeacherOpensTheTeacherPage() throws Exception {
+        RecyclerView list = openTeacherPageWithVideosHeld();
+        // Recording starts while the first page is still held on the server, so the first page's
+        // insertion is captured too.
+        List<String> inserted = insertedRanges(list);
+        host.server.release();
+        // More than one item means at least one video row has joined the header.
+        host.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        host.waitFor(() -> texts(list, R.id.teacherDescriptionTextView).toString().contains("آموزگار"));
+        assertEquals(Collections.singletonList("حسین نوری"), texts(list, R.id.teacherNameTextView));
+        assertEquals(Collections.singletonList("۱۶"), texts(list, R.id.videosCountTextView));
+        // With the header at position 0, the 16 videos fill positions 1 to 10 on the first page
+        // ("1+10") and 11 to 16 on the next ("11+6").
+        assertEquals(16, host.titlesShown(list, 16));
+        // The first page's rows after the header, and the next page's, are announced as inserted.
+        assertEquals(Arrays.asList("1+10", "11+6"), inserted);
+    }
+
+    @Test
+    public void teachersHeaderShowsAloneUntilTheFirstPageArrives() throws Exception {
+        RecyclerView list = openTeacherPageWithVideosHeld();
+        List<String> inserted = insertedRanges(list);
+        // While the teacher-videos request is held, the header is the list's only item and no
+        // video row has been announced.
+        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.emptyList(), inserted);
+        host.server.release();
+        host.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The first page is announced on its own, right after the header.
+        assertEquals("1+10", inserted.get(0));
+    }
+
+    /**
+     * Opens the teacher's page from home and returns its list, with the teacher-videos request
+     * still held on the server. Callers release it once they are ready to watch the list.
+     */
+    private RecyclerView openTeacherPageWithVideosHeld() throws Exception {
         // Seeds ten more videos before signing in, so every list the test reads already includes
         // them.
         SeedData.addVideos(host.server, 10);
@@ -77,20 +115,6 @@
         host.server.hold("video/getteachervideos");
         page.findViewById(R.id.moreButton).performClick();
         host.waitFor(TeacherActivity.class);
-        RecyclerView list = (RecyclerView) host.find(R.id.teacherRecyclerView);
-        // Recording starts while the first page is still held on the server, so the first page's
-        // insertion is captured too.
-        List<String> inserted = insertedRanges(list);
-        host.server.release();
-        // More than one item means at least one video row has joined the header.
-        host.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        host.waitFor(() -> texts(list, R.id.teacherDescriptionTextView).toString().contains("آموزگار"));
-        assertEquals(Collections.singletonList("حسین نوری"), texts(list, R.id.teacherNameTextView));
-        assertEquals(Collections.singletonList("۱۶"), texts(list, R.id.videosCountTextView));
-        // With the header at position 0, the 16 videos fill positions 1 to 10 on the first page
-        // ("1+10") and 11 to 16 on the next ("11+6").
-        assertEquals(16, host.titlesShown(list, 16));
-        // The first page's rows after the header, and the next page's, are announced as inserted.
-        assertEquals(Arrays.asList("1+10", "11+6"), inserted);
+        return (RecyclerView) host.find(R.id.teacherRecyclerView);
     }
 }
